The location picker gives little help when something goes wrong, and most of these failures are silent.

If the workspace has nothing the picker accepts, the tree is empty. The status line still says "A folder must be selected", as if the user could pick something.

If a package made with Create Package is hidden by the dialog's filters, the new package cannot be selected. The status line falls back to the same misleading text, and nothing is recorded.

Filters added or removed after the dialog has built its tree are ignored without any trace.

The picker should explain these cases on its status line and log a warning for the developer mistakes.

The status line in validateSelection reports only two problems. An empty selection gives "A folder must be selected". A selection outside the code folder, when codeFolderOnly is set, gives "Location must be inside the code folder". An empty selection is also the state the dialog opens in, since createButtonsForButtonBar calls validateSelection before the user has touched the tree. So the first message covers two quite different situations: the user has not clicked yet, or there is nothing to click. When every project is filtered out by the built-in filter or by a caller's filter, the tree has no top-level items. The user is still told to select a folder that cannot exist.

The empty case is cheap to detect at the point where the message is chosen. In the else branch of validateSelection, workspaceViewer.getTree().getItemCount() gives the number of top-level rows left after filtering. When it is 0, the message becomes "No selectable location exists in the workspace". Otherwise it stays "A folder must be selected" as today. OK is still disabled in both cases, because message stays non-null.

For example, take a workspace with one open instance project. The dialog opens with no selection, and the status reads "A folder must be selected" now and after the change. Take instead a workspace whose only project is closed. The filter hides closed projects, so getItemCount() is 0. Today the status says "A folder must be selected". After the change it says "No selectable location exists in the workspace". Two comments describe the old single message, the one in createButtonsForButtonBar and the example comment in validateSelection, so both need rewording.

The second gap is in createPackage. After the wizard closes, the created package is passed to workspaceViewer.setSelection and reveal. All three callers add their own filter, and the built-in filter already rejects some resources, such as the integrate core package. So the new package can easily be something the viewer never shows. In that case the viewer cannot select it. The selection listener then stores an empty selection, and the status falls back to "A folder must be selected". Nothing says that the package was in fact created.

I check the viewer's own structured selection right after setSelection, rather than the selection field. That way the check does not depend on whether the listener fired. If the created package is not in it, I log a warning naming the package and put a clearer message on the status line. The listener's validation has already run at that point and left the error image and a disabled OK button, so only the text and layout need touching.

The third gap is in addFilter and removeFilter. The header comment and the code agree that the filter set is copied into the viewer once, inside createWorkspaceViewer. A call made after that point changes the set but never reaches the tree, and the caller has no way to notice.

I deliberately leave setCodeFolderOnly and setPackageCreationEnabled alone. The filter and validateSelection read codeFolderOnly each time they run, and createPackage checks packageCreationEnabled on every call. A late call to either setter therefore still has a partial effect, and a blanket "ignored" warning would be false. For the two filter methods, a non-null workspaceViewer is a reliable sign that the tree was built. So both methods log a warning in that case and then update the set as before. Return values and behaviour do not change, and callers that configure the dialog before opening it, as all current ones do, log nothing.

For the logging itself I add one private helper that writes a warning Status to the log of the plugin returned by getPlugin(), using that bundle's symbolic name. This keeps the dialog tied to the plugin it already reports itself under for persisted settings. I prefer this to printing to standard error, which an Eclipse UI user never sees, and to opening a message box, which would be wrong for a developer mistake. It needs the IStatus and Status imports from core runtime, a platform library the file already depends on through the resources plugin.

A test should pin down four things. First, an empty workspace shows the new text with OK disabled. Second, a workspace with a selectable project still shows "A folder must be selected" on open. Third, a call to addFilter after open leaves the tree unchanged and writes one warning. Fourth, a package created under a filter that hides it leaves the selection empty and shows the created-package message.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -119,7 +121,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The OK button exists only after the super call, so relabelling it and the first
 		// validation must come after it. With no selection yet, validation shows "A folder must be
-		// selected" and disables OK.
+		// selected", or a note that no location exists when the tree is empty, and disables OK.
 		super.createButtonsForButtonBar(parent);
 		getButton(OK).setText("Select");
 		validateSelection();
@@ -150,11 +152,22 @@
 	}
 	
 	public void addFilter(ViewerFilter filter) {
+		if (workspaceViewer != null) {
+			logWarning("addFilter called after the location tree was created; the filter is not applied");
+		}
 		filters.add(filter);
 	}
 	
 	public void removeFilter(ViewerFilter filter) {
+		if (workspaceViewer != null) {
+			logWarning("removeFilter called after the location tree was created; the tree is not updated");
+		}
 		filters.remove(filter);
+	}
+	
+	private void logWarning(String message) {
+		AbstractUIPlugin plugin = getPlugin();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
 	}
 	
 	public Optional<IResource> getSelectedResource() {
@@ -273,6 +286,12 @@
 		wizard.getCreatedPackage().ifPresent(folder -> {
 			workspaceViewer.setSelection(new StructuredSelection(folder));
 			workspaceViewer.reveal(folder);
+			// The dialog's filters may hide the new package, in which case the viewer cannot select it.
+			if (!workspaceViewer.getStructuredSelection().toList().contains(folder)) {
+				logWarning("Created package " + folder + " is hidden by the location filters and cannot be selected");
+				statusLbl.setText("The created package is not a selectable location");
+				statusLbl.getParent().layout();
+			}
 		});
 	}
 	
@@ -280,7 +299,7 @@
 		String message = null;
 		// Example: with codeFolderOnly set, selecting an integrate package gives "Location must be
 		// inside the code folder" and disables OK. An empty selection gives "A folder must be
-		// selected".
+		// selected", unless the tree has no items at all.
 		if (selection != null && !selection.isEmpty()) {
 			if (selection.getFirstElement() instanceof IResource) {
 				IResource resource = (IResource)selection.getFirstElement();
@@ -296,7 +315,9 @@
 				}
 			}
 		} else {
-			message = "A folder must be selected";
+			message = workspaceViewer.getTree().getItemCount() == 0
+				? "No selectable location exists in the workspace"
+				: "A folder must be selected";
 		}
 		// The error image shows only when there is a message. Laying out the status row again
 		// resizes the label to its new text. OK is enabled only when there is no message.
